The order review form gives no trace of what it does. When a rating, a typed review or a picked image ends up on the wrong product, or a form is created without an image callback, the log holds nothing to work from. We want diagnostic output covering form creation, row binding, rating changes, text edits, the image grid and taps on it, each row line saying which row and which product position it concerns. Row detail must stay quiet unless switched on for the log tag, a missing callback should always warn, and review text and image paths must never be logged. Form behaviour stays as it is.

Each row of this form writes directly into its product's data object. The rating listener calls setScore, the text watcher calls setEvalutaionInfo, and an empty image list receives a "-1" entry. None of these steps leaves any trace. If a submitted review carries the wrong score or text, the only evidence is the final state of the objects, which does not say which row wrote the value or when.

The risk is specific to recycled rows. The comment above setText already explains that the order of detaching a watcher and restoring the text matters, since otherwise text could be written back. A mistake there would look like one product's review appearing on another. To diagnose that, I need to see, for one row, the bind, the watcher state, the restored length and the later edits, all in sequence.

The second blind spot is position. A tap on a grid cell passes on item.getItemPosition(), not the row the user touched. The callback is a lambda supplied by the review activity, and it probably uses that value to find the product again. I have not checked who assigns it, so the useful thing is to print it next to the holder's own layout position. If the two drift apart, every line about that row shows it.

For this I want one small private method, logRow, that prefixes each event with both positions. Writing the prefix out at every call would work, but the formats would diverge and filtering by row would become unreliable. It takes a priority, because typing is far chattier than the other events and belongs at verbose while the rest sits at debug.

The method checks Log.isLoggable first. By default a tag is loggable from info upwards, so debug and verbose lines stay silent until somebody raises the level for this tag on a device. That keeps ordinary users' logs clean without a build flag. The cost when it is off is a short string concatenation per event, including one per keystroke, which I accept in exchange for plain call sites.

The tag is a fixed short string, OrderEvalution, which keeps the class's own spelling so it can be found by search. It is fourteen characters, safely under the 23-character limit that older platform versions enforce in isLoggable. I name the constant LOG_TAG rather than TAG, because the adapter base class probably has a TAG of its own and silently hiding it would be confusing.

What gets printed needs restraint. A review is something a customer is still writing, and an image path can reveal details of their device. So the text events carry only offsets and lengths, and the image events carry only counts, the cell index, whether the cell is the add-image placeholder and whether a callback is set. That is enough to tell a lost or misplaced write from a correct one.

Take a rating of 4.5 on the row at position 2 whose item position is also 2. Today the label is set to "4分", the item stores "4.5", and nothing is logged. With debug enabled, the same two writes happen and the log gains "row=2, itemPosition=2: rating=4.5, label shows 4". Printing both numbers matters because the cast truncates, so a difference between screen and submission is explained at once.

Now take a product with no images. At present size() is 0, the branch adds "-1", and the list silently holds one entry. Afterwards the list holds exactly the same entry, and the line ends with "image cells=1, placeholder added=true". On the next bind of that item, if nothing else has touched the list, the size is 1, the branch is skipped, and the line reads "image cells=1, placeholder added=false". To report this I keep the result of the size check in a local, since the size after the branch no longer tells the two cases apart.

The callback deserves a line that is always visible. The constructor stores whatever it receives, and the tap handler calls it without a check, so a null only surfaces as a crash much later, when someone touches an image cell. A warning at construction points to the cause. I do not throw there or skip the call on tap: the field is public and could be assigned after construction, and changing that outcome goes beyond diagnostics. The tap line is written before the callback runs, and it states whether a callback is set, so it survives a failure inside the call.

The log statements must not introduce failures of their own. The constructor treats a null product list as zero when counting. The tap line asks the nested adapter for its count and item instead of rereading the product's list, so it describes the grid the user actually touched. The restored length comes from the text field after setText, which avoids handling a null saved text separately and reports what is really displayed.

A test would need a runner that captures platform log output. It should pin down that nothing at debug or verbose appears by default, that a null callback yields one warning, and that with the level raised a 4.5 rating yields both values along with both positions. It should also type a recognisable phrase and pick a recognisable path, then assert that neither turns up in the log. Finally, it should confirm that the stored score, the stored text and the "-1" entry are the same whether logging is on or off.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 
 public class OrderEvalutionAdapter extends BaseQuickAdapter<OrderInfoData.InfoBean.GoodsBean, BaseViewHolder> {
     /**
+     * Tag of all log lines of this form. Row details are written at debug level and typing at
+     * verbose level, so both stay silent until the level of this tag is raised on the device, for
+     * example with "setprop log.tag.OrderEvalution VERBOSE".
+     */
+    private static final String LOG_TAG = "OrderEvalution";
+
+    /**
      * The callback is invoked from every row's image grid. It is not null-checked before use.
      */
     public EvaluationImgSetInterface imgSetInterface;
@@ -37,6 +45,13 @@
     public OrderEvalutionAdapter(int layoutResId, List<OrderInfoData.InfoBean.GoodsBean> data, EvaluationImgSetInterface imgSetInterface) {
         super(layoutResId, data);
         this.imgSetInterface = imgSetInterface;
+        if (imgSetInterface == null) {
+            // Without this line the mistake only shows up as a crash on the first image tap.
+            Log.w(LOG_TAG, "created without an image callback, tapping an image cell will fail until one is set");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created with " + (data == null ? 0 : data.size()) + " products");
+        }
     }
 
     @Override
@@ -47,6 +62,9 @@
         item_evalution_bar.setOnRatingChangeListener((ratingBar, scaleFactor) -> {
             helper.setText(R.id.item_evalution_num, (int) scaleFactor + "分");
             item.setScore(String.valueOf(scaleFactor));
+            // Both values are logged because the label drops the fraction that the item keeps.
+            logRow(Log.DEBUG, helper, item, "rating=" + scaleFactor
+                    + ", label shows " + (int) scaleFactor);
         });
 
         Glide.with(mContext).load(item.getGoodsImg()).into((ImageView) helper.getView(R.id.iv_good_img));
@@ -64,6 +82,10 @@
         // This runs while no watcher is attached, so restoring the saved text does not trigger a
         // write-back.
         editText.setText(item.getEvalutaionInfo());
+        // Only the length is logged, never the review text itself.
+        logRow(Log.DEBUG, helper, item, "bound, previous watcher "
+                + (oldWatcher instanceof TextWatcher ? "detached" : "absent")
+                + ", restored text length=" + editText.length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +95,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.setEvalutaionInfo(s.toString());
+                logRow(Log.VERBOSE, helper, item, "text changed at " + start
+                        + ", replaced " + before + " with " + count
+                        + ", length=" + s.length());
             }
 
             @Override
@@ -95,13 +120,37 @@
 
         // An empty list gets the "-1" placeholder, which the nested adapter draws as the add-image
         // cell. This changes the item's own list, not a copy.
-        if (item.getImgPathList().size() < 1) {
+        boolean placeholderAdded = item.getImgPathList().size() < 1;
+        if (placeholderAdded) {
             item.getImgPathList().add("-1");
         }
+        logRow(Log.DEBUG, helper, item, "image cells=" + item.getImgPathList().size()
+                + ", placeholder added=" + placeholderAdded);
         updateImageAdapter.setNewData(item.getImgPathList());
         updateImageAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            // Logged before the callback runs, so the line is there even if the callback fails.
+            logRow(Log.DEBUG, helper, item, "image cell " + position + " tapped"
+                    + ", cells=" + updateImageAdapter.getItemCount()
+                    + ", placeholder=" + "-1".equals(updateImageAdapter.getItem(position))
+                    + ", callback set=" + (imgSetInterface != null));
             imgSetInterface.setEvaluationImg(updateImageAdapter, position, item.getItemPosition());
         });
 
     }
+
+    /**
+     * Writes one diagnostic line about a row, if the given priority is enabled for the tag. The
+     * line starts with the row's layout position and the product's own position, because the image
+     * callback receives the latter and a difference between the two is worth noticing.
+     *
+     * The event must not contain the review text or image paths, only lengths, counts and
+     * positions.
+     */
+    private void logRow(int priority, BaseViewHolder helper, OrderInfoData.InfoBean.GoodsBean item, String event) {
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return;
+        }
+        Log.println(priority, LOG_TAG, "row=" + helper.getLayoutPosition()
+                + ", itemPosition=" + item.getItemPosition() + ": " + event);
+    }
 }
